The four form rows (name, phone, password, count) each have three related ids: a camel-case title id, a Detail id and a _linear container id. Today these ids are only listed one by one. Nothing records which ids belong to the same row, so every dialog has to hard-code the pairing itself, and it is easy to pair them wrongly. I want this class to also state the row relationships. A caller holding any one text id of a row should be able to get the others, and get a clear "no row" answer for unrelated ids. Existing constants must stay exactly as they are.

The class republishes view ids from the generated R as public static final ints. Each field is a straight alias with the same name, and findViewById calls use them directly. Among them are four rows that plainly belong together: tvName, tvPhone, tvPassword and tvCount, with their tvNameDetail, tvPhoneDetail, tvPasswordDetail and tvCountDetail partners and the tv_name_linear, tv_phone_linear, tv_password_linear and tv_count_linear containers. Two comments already say these are separate R fields that stand apart. Nothing in the class ties them into rows.

That gap shows up in the dialog code. It looks up tvName and tvNameDetail, tvCount and tvCountDetail and so on as unrelated constants, and it uses local names that swap roles: the variable for tvCount is called countText and the one for tvCountDetail is called countTitle. The pairing lives only in each caller's head. Since this class is already the single place that names these ids, it is the natural place to record which ids share a row.

I want to keep every existing constant untouched, because callers depend on the names and values. The row knowledge goes in as three private int arrays, indexed so that position i in each array is the same row, in the order name, phone, password, count. On top of them sit three static lookups. detailIdFor takes a title id and returns the matching Detail id. titleIdFor goes the other way. containerIdFor accepts either text id of a row and returns its _linear id. A small private rowOf does the linear search. With only four entries, a loop is clearer than a map, and it avoids any extra state. I keep the arrays private rather than public, so no caller can overwrite an entry and corrupt every later lookup.

I considered making the arrays public constants, or adding a small row type. The first exposes mutable state. The second would be a new class for four triples, and callers would have to learn it just to ask "what goes with this id". Plain int-to-int lookups match how the rest of the class is used: callers take ints from this class and pass them to findViewById.

For ids that belong to no row, such as tvOk or webView, each lookup returns 0. Resource ids from the generated R are never 0, so 0 is a safe "no row" marker, and a caller can test for it before calling findViewById. Passing a title id to titleIdFor also gives 0, because that search only covers the Detail array. Since different R fields have different values, an id can appear in at most one array, so containerIdFor can check the title array first and then the Detail array without ambiguity. The arrays are filled during class initialization from fields declared above them. That keeps the header's claim true that nothing is held beyond class initialization and no call order applies. It does need to mention the row relationships, and the Detail and _linear comments should point to the lookups.

For example, today a caller that holds tvPhone can only reach tvPhoneDetail by writing that constant itself. After the change, detailIdFor(tvPhone) returns the value of tvPhoneDetail, and containerIdFor(tvPhoneDetail) returns the value of tv_phone_linear. For an unrelated id, detailIdFor(tvOk) returns 0, as does containerIdFor(webView). Every existing field still holds the same R value, so all current findViewById lookups behave as before.

A test should check several things. For each of the four rows, detailIdFor and titleIdFor should invert each other. containerIdFor should give the same _linear id from both the title and the Detail id of a row. Ids outside the rows, including passing a Detail id to detailIdFor, should yield 0. The test should also confirm that the row order is name, phone, password, count, so a reordering of one array cannot silently mismatch rows.

@@ -1,8 +1,10 @@
 /*
  * Republishes 33 view ids from com.cybelor.hiyooz.R.id as int constants in this package, each
  * field under exactly its R name and holding that field's value. They are plain ints for
- * findViewById and similar lookups; nothing here holds views or state beyond class initialization,
- * and no call order applies.
+ * findViewById and similar lookups. The class also records which title, Detail and _linear ids
+ * make up each of the four form rows (name, phone, password, count), so one id of a row leads to
+ * the others. Nothing here holds views or state beyond class initialization, and no call order
+ * applies.
  */
 package app.drawable;
 
@@ -34,7 +36,8 @@
     public static final int tvCount = com.cybelor.hiyooz.R.id.tvCount;
     /**
      * Each Detail id is its own R field, separate from tvCount, tvName, tvPassword and tvPhone
-     * above it.
+     * above it; detailIdFor and titleIdFor at the end of the class map between the two within a
+     * row.
      */
     public static final int tvCountDetail = com.cybelor.hiyooz.R.id.tvCountDetail;
     public static final int tvName = com.cybelor.hiyooz.R.id.tvName;
@@ -51,7 +54,7 @@
     public static final int tvTitleRight = com.cybelor.hiyooz.R.id.tvTitleRight;
     /**
      * The four _linear ids likewise stand apart from the camel-case tvCount, tvName, tvPassword
-     * and tvPhone.
+     * and tvPhone; containerIdFor maps either text id of a row to its _linear id.
      */
     public static final int tv_count_linear = com.cybelor.hiyooz.R.id.tv_count_linear;
     public static final int tv_name_linear = com.cybelor.hiyooz.R.id.tv_name_linear;
@@ -60,4 +63,44 @@
     public static final int tv_state = com.cybelor.hiyooz.R.id.tv_state;
     public static final int viewLine = com.cybelor.hiyooz.R.id.viewLine;
     public static final int webView = com.cybelor.hiyooz.R.id.webView;
+
+    /**
+     * The form rows in the order name, phone, password, count; index i of each array belongs to
+     * the same row.
+     */
+    private static final int[] ROW_TITLE_IDS = { tvName, tvPhone, tvPassword, tvCount };
+    private static final int[] ROW_DETAIL_IDS = {
+            tvNameDetail, tvPhoneDetail, tvPasswordDetail, tvCountDetail };
+    private static final int[] ROW_CONTAINER_IDS = {
+            tv_name_linear, tv_phone_linear, tv_password_linear, tv_count_linear };
+
+    /** Returns the Detail id in the same row as titleId, or 0 if titleId heads no row. */
+    public static int detailIdFor(int titleId) {
+        int row = rowOf(ROW_TITLE_IDS, titleId);
+        return row < 0 ? 0 : ROW_DETAIL_IDS[row];
+    }
+
+    /** Returns the title id in the same row as detailId, or 0 if detailId belongs to no row. */
+    public static int titleIdFor(int detailId) {
+        int row = rowOf(ROW_DETAIL_IDS, detailId);
+        return row < 0 ? 0 : ROW_TITLE_IDS[row];
+    }
+
+    /** Returns the _linear id holding the row of a title or Detail id, or 0 for any other id. */
+    public static int containerIdFor(int textId) {
+        int row = rowOf(ROW_TITLE_IDS, textId);
+        if (row < 0) {
+            row = rowOf(ROW_DETAIL_IDS, textId);
+        }
+        return row < 0 ? 0 : ROW_CONTAINER_IDS[row];
+    }
+
+    private static int rowOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
